Favorite thumbnails are decoded from the stored bytes at their full resolution on every bind, even though each row only shows a small image. A long favorites list of large photos holds full-size bitmaps for every visible row, and recycled rows keep paying that cost, which wastes memory and risks running out of it. Thumbnails should be decoded at roughly the size they are shown: the row's own image size when the layout fixes one, otherwise a sensible default that callers can override. Bytes that do not decode should still leave the image empty.

Today getView turns item.image into a bitmap with a plain BitmapFactory.decodeByteArray(item.image, 0, item.image.length) and hands the result to holder.thumbnail.setImageBitmap. No options are passed, so the decoder produces a bitmap as large as the stored image. The view then scales it down for display, but the pixels are already in memory. This happens on every bind, including every time a recycled row is reused while scrolling. A favorite saved from a 1600x1200 photo costs 1600*1200*4 = 7,680,000 bytes at the default ARGB_8888 config, just to fill a small thumbnail. Several such rows on screen at once add up quickly.

The cause is simply that the decoder is never told how big the result needs to be. BitmapFactory already supports this through its Options class. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly, so the full-size bitmap is never allocated. All of this lives in android.graphics.BitmapFactory, which the file already imports. The nested Options class needs no new import.

One alternative is to decode in full and then shrink with Bitmap.createScaledBitmap. I reject it because the large allocation still happens first, and that allocation is the whole problem. Another alternative is to keep decoded bitmaps keyed by rowId so rebinding skips the decode. That is a separate concern with its own lifetime questions. It also would not help the first bind of a huge image, so I leave it out and keep the per-bind decode, now at a small size.

The real question is what size to aim for. The thumbnail view comes from the row layout, and the adapter inflates it with inflate(R.layout.favorite_row, null). With a null root, only the root view loses its layout params. Child views such as R.id.ThumnailImage keep the width and height written in the XML. If the layout gives the thumbnail a fixed size, which is probably the case for a thumbnail, getLayoutParams().width and height are positive pixel values at bind time, even before layout has run. If it uses wrap_content or match_parent, those fields are negative, and I need a fallback. I read the params per bind rather than caching them in FavoriteRowHolder, because that holder class is defined elsewhere and reading two ints is cheap.

The fallback is a default edge of 64dp, converted to pixels once in the constructor using the context's display density. On a density of 2.0 that is 128px. I also add a public setter for the fallback size in pixels, so a screen whose layout does not fix the thumbnail can say how large it really draws. The setter clamps each edge to at least 1, so a zero target cannot make the sample loop misbehave. Like setSortMode and setDeleteMode, it calls notifyDataSetChanged so visible rows are redecoded at once. A size fixed in the layout still wins over this value, because the layout describes what is actually drawn.

The sample size is chosen by doubling while half of the current sampled size still covers the target on both edges. The result therefore never comes out smaller than the view on either axis unless the stored image already is, so sampling does not make thumbnails blurry from upscaling. Powers of two are what the decoder honours exactly; it rounds other values down anyway. I put this arithmetic in a static helper that takes plain ints. That keeps it free of Android objects and easy to test on its own.

Take the 1600x1200 image with a 128x128 target. The current code decodes 1600x1200. With the new lines the loop goes from 1 to 2, since 800 and 600 both reach 128. It goes to 4, since 400 and 300 do. It goes to 8, since 200 and 150 do. It stops there because 100 is below 128. Sample size 8 gives a 200x150 bitmap of 120,000 bytes instead of 7,680,000.

A small image of 100x80 with the same target never enters the loop. It keeps a sample size of 1 and decodes exactly as it does today. So small favorites look the same as before.

Undecodable bytes need care so behaviour does not change. Today decodeByteArray returns null for bytes it cannot read, and setImageBitmap(null) clears the view. In the bounds pass, such bytes leave outWidth and outHeight at -1. The new helper checks for non-positive dimensions and returns null right away. That skips a second pointless decode and keeps the same empty thumbnail. An empty array behaves the same way.

A null item.image still throws, exactly as now. The existing comment calls that a precondition, and this change is about size, not about loosening what callers must supply. I keep the sentence and add that the bitmap is now downsampled. The file header also says the thumbnail is "decoded from the item's bytes". I extend it to mention the downsampling and the size rule, so it stays accurate.

Nothing else in getView changes. The rowId tag, the comment text, the delete check bound to the ListView's checked state, and the sort icon and colour all stay as they are. No caller has to change. BookmarkListFragment keeps calling setSortMode(true), LiveFavoriteDeleteActivity keeps calling setDeleteMode(true), and LiveFavoriteListActivity only constructs the adapter. All of them get the same rows, with lighter bitmaps.

The constructor reads context.getResources() before any row is bound. That is safe for an Activity or a fragment's attached activity, which is what all three callers pass. The density lookup happens once, not on every bind.

A test should pin the sample-size helper: 1600x1200 at 128x128 gives 8. 100x80 at 128x128 gives 1. An exact fit such as 256x256 at 128x128 gives 2, not 4, because 128 still reaches the target but 64 does not. A very wide image such as 4000x100 at 128x128 stays at 1, since the short edge already falls below the target. On a device, a row whose thumbnail has a fixed layout size should come out at the sampled size, not the fallback. Undecodable bytes should still leave the image empty.

@@ -1,5 +1,9 @@
 /*
  * Renders favorites as rows with a thumbnail decoded from the item's bytes, its comment, a sort
+ * icon and a delete checkbox. Thumbnails are downsampled while decoding so they come out no
+ * larger than needed to cover the row's image view: its fixed layout size when it has one,
+ * otherwise the adapter's thumbnail size, which defaults to DEFAULT_THUMBNAIL_DP. The remaining
+ * rows show a sort
  * icon and a delete checkbox. Two flags set through setSortMode and setDeleteMode decide which of
  * the last two show, and each setter redraws the list at once. The thumbnail view carries the
  * item's rowId as its tag so the shared ThumbnailClickListener can open it.
@@ -30,6 +34,11 @@
     private LayoutInflater inflater;
     private boolean sortMode;
     private boolean deleteMode;
+    /** Fallback thumbnail edge, in dp, for image views without a fixed size in the layout. */
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
+    /** Fallback decode target in pixels, used when the layout gives the thumbnail no fixed size. */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
     /**
      * One listener instance serves every row; it tells rows apart by the rowId tag set in getView,
      * not by position.
@@ -42,6 +51,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailWidth = Math.max(1, Math.round(DEFAULT_THUMBNAIL_DP * density));
+        thumbnailHeight = thumbnailWidth;
     }
 
     public void setSortMode(boolean sortMode)
@@ -53,6 +65,17 @@
     public void setDeleteMode(boolean deleteMode)
     {
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in pixels, that thumbnails are decoded to cover when the row layout gives the
+     * image view no fixed size; a fixed layout size still wins. Edges below 1 are treated as 1.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        thumbnailWidth = Math.max(1, width);
+        thumbnailHeight = Math.max(1, height);
         notifyDataSetChanged();
     }
 
@@ -99,8 +122,8 @@
         }
         FavoriteItem item = (FavoriteItem)items.get(position);
         // Decoded again on every bind, so item.image must be non-null; bytes that do not decode
-        // give a null bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(item.image, 0, item.image.length);
+        // give a null bitmap. The bitmap is downsampled to just cover the thumbnail view.
+        Bitmap bitmap = decodeThumbnail(item.image, holder.thumbnail);
         holder.thumbnail.setImageBitmap(bitmap);
         holder.thumbnail.setTag(Integer.valueOf(item.rowId));
         holder.comment.setText(item.comment);
@@ -131,4 +154,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes data at the smallest power-of-two reduction that still covers the target view on
+     * both edges. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeThumbnail(byte[] data, ImageView target)
+    {
+        int reqWidth = thumbnailWidth;
+        int reqHeight = thumbnailHeight;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if(params != null)
+        {
+            // Positive values are fixed pixel sizes from the layout; wrap_content and
+            // match_parent are negative and fall back to the adapter's thumbnail size.
+            if(params.width > 0)
+                reqWidth = params.width;
+            if(params.height > 0)
+                reqHeight = params.height;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not an image the decoder understands; show no bitmap, as a full decode would.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be reduced while both
+     * edges stay at least reqWidth and reqHeight. Images already at or below the target give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
